A transport line today can only be created, copied and read. When the same item with the same presentation turns up on two lines, nothing joins them, and when part of a line has to travel separately, callers must work out both quantities and rebuild the lines by hand. We want lines themselves to support adding up matching lines, reducing a whole list to one line per item and presentation in first-seen order, and splitting a line in two. Mismatched goods or impossible quantities should be rejected with IllegalArgumentException, and the source lines must stay untouched. Existing validation and messages remain as they are.

The class comment describes a line that is validated when built through the argument constructor and validated again when copied. That is all it offers in the way of behaviour: crearCopia hands the item, cantidad and presentacion of the original to the constructor and returns the result. Anything that relates two lines to each other, or derives a line with another quantity, is left to whoever holds the lines.

That gap matters because the arithmetic on quantities depends on rules this class owns. A quantity must be strictly positive, and two quantities may only be summed when they count the same thing. A caller who sums by hand can easily compare the item and forget the presentation, and then boxes and loose units end up in one number. ItemsTransporte copies each incoming line into its list with crearCopia, one for one, so duplicates that go in come out as duplicates.

Take two lines for item 8 with presentation 3, one of 2.5 and one of 1.25. Today copying them gives two lines, 2.5 and 1.25, and there is no call that turns them into one. With consolidar the first line is copied into an empty result, the second is found to match it, and the result holds a single line of 3.75. A third line for item 8 without a presentation stays separate, because its quantity is not known to count the same unit.

The heart of this is deciding when two lines carry the same goods, so I put that in one public method, tieneMismaMercaderia. It compares ids rather than the reference objects, since the constructor rebuilds each reference from its id and a copy therefore holds different objects from its original. I do not want to lean on equals of RefItem or RefItemPresentacion; whether those classes define it still has to be checked, and comparing ids makes the question irrelevant. Objects.equals also works whether getId returns a primitive or a boxed number.

The presentation is optional, so it needs care. Two lines that both lack one match; a line with one and a line without do not. The item is never absent on a line just built through the argument constructor, but the deprecated no-arg constructor can leave it unset and the deprecated setter can make it null. In that state I answer false: two lines whose item is unknown cannot be claimed to hold the same goods, and treating two missing items as equal would let them be summed.

Adding two lines is sumar. It refuses different goods and also requires both quantities to be positive. The second check looks redundant for constructor-built lines, but the setters assign without validation, so a line could carry minus 1. Adding that to 2.5 would give 1.5, which the constructor would happily accept, and the bad operand would disappear unnoticed. Checking the operands as well as the total closes that hole. A null quantity fails the same check with an IllegalArgumentException instead of a NullPointerException.

For splitting, dividir takes the quantity to set apart and returns two lines, the separated part first and the remainder second. With 2.5 and a separated quantity of 1.0 the result is 1.0 and 1.5. Asking for 2.5 out of 2.5 leaves a remainder of zero, and a zero line is exactly what the constructor forbids, so the separated quantity must be strictly less than the whole. I could let the constructor fail on the remainder, but its message would then complain about a cantidad the caller never passed. An explicit check names the limit and the rejected value.

Because the positive-quantity rule is now needed in several spots, I move the condition into esCantidadPositiva and have the constructor use it. The expression is the same null test followed by compareTo against zero, so 0 still fails, 0.001 still passes and null still fails. The constructor's message is oddly worded, since it speaks of greater or equal while zero is refused, but a test already reads the message produced for zero, so I leave the text alone. The comment above the check remains accurate.

I consider making the operations mutate the receiver, for instance increasing cantidad in place. That is less code in consolidar, but it would alter lines that another guide may still hold, and it would take the path the class has already deprecated with its setters. Returning fresh lines through the validating constructor fits better. In consolidar each input goes through crearCopia first, so even a line that matches nothing comes back as a separate object, and an input with an unset item or cantidad makes the call fail rather than slip through.

Another option is a map keyed on the pair of ids. It avoids searching the result for every input, but it needs a second expression of what counts as the same goods, and the two could drift apart. I prefer a small search, buscarMismaMercaderia, that asks tieneMismaMercaderia. The cost grows with the square of the number of distinct lines, which is probably harmless for the size of a transport document. Replacing the entry at its found position also keeps the order in which goods first appear.

BigDecimal keeps the arithmetic exact, and add and subtract without a MathContext do no rounding. The scale may grow, so 2.5 plus 0.50 is 3.00 rather than 3.0, and tests that use equals on BigDecimal should expect that. Serialisation is another thing to watch: toString passes the object to SofiaRestApiJsonUtils.toJson, and a method that looks like a getter could probably surface as a property. None of the new methods starts with get or is, and no field is introduced, so the JSON should keep its present shape.

Tests should pin the sum of 3.75 for the matching pair, the separate line when only one side has a presentation, and the first-seen order with interleaved goods. For splitting they should cover 1.0 out of 2.5, and the rejection of zero, of a negative quantity, of the full 2.5 and of anything above it. One more case should confirm that the inputs still hold their original quantities after each operation, and one should set a negative quantity through the deprecated setter and expect sumar to refuse it. The existing zero-quantity case covers the constructor after the condition moves.

@@ -3,13 +3,19 @@
  * presentation reference. The argument constructor validates its inputs and rebuilds each
  * reference from its id alone, and crearCopia reuses that constructor, so a copy is validated
  * again. The deprecated no-arg constructor and setters leave fields unset or assign them without
- * those checks.
+ * those checks. Lines for the same goods (same item id and same presentation id, or no
+ * presentation on either) can be added together, and a line can be divided in two; the results
+ * are always new lines built by the argument constructor, and the source lines are not modified.
  */
 package net.brilatia.sofia.restapi.guiaremision;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import net.brilatia.sofia.restapi.annotations.EntryPoint;
 import net.brilatia.sofia.restapi.annotations.NonNull;
@@ -40,7 +46,7 @@
     Preconditions.checkArgument(item != null, "destinatarioItem.item cannot be null!");
     // The quantity must be strictly greater than zero: 0 fails, 0.001 passes, and a null cantidad
     // fails here too.
-    Preconditions.checkArgument(cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0,
+    Preconditions.checkArgument(esCantidadPositiva(cantidad),
         "cantidad must a be a value greater o equal than zero: %s", cantidad);
 
     // Only the id is carried over, so the stored RefItem is a new object rather than the caller's.
@@ -63,6 +69,28 @@
         original.getPresentacion());
   }
 
+  // Leaves one line per item and presentation, in the order in which each first appears.
+  @NonNull
+  public static List<ItemTransporte> consolidar(@NonNull List<ItemTransporte> lineas) {
+
+    Preconditions.checkArgument(lineas != null, "lineas cannot be null!");
+
+    List<ItemTransporte> consolidadas = new ArrayList<>();
+
+    for (ItemTransporte linea : lineas) {
+      ItemTransporte copia = crearCopia(linea);
+      int posicion = buscarMismaMercaderia(consolidadas, copia);
+
+      if (posicion < 0) {
+        consolidadas.add(copia);
+      } else {
+        consolidadas.set(posicion, consolidadas.get(posicion).sumar(copia));
+      }
+    }
+
+    return consolidadas;
+  }
+
   @EntryPoint
   @NonNull
   public RefItem getItem() {
@@ -94,6 +122,53 @@
     return presentacion;
   }
 
+  public boolean tieneMismaMercaderia(@NonNull ItemTransporte otro) {
+
+    Preconditions.checkArgument(otro != null, "otro cannot be null!");
+
+    // A line whose item was never set matches nothing, not even another such line.
+    if (this.item == null || otro.item == null
+        || !Objects.equals(this.item.getId(), otro.item.getId())) {
+      return false;
+    }
+
+    if (this.presentacion == null || otro.presentacion == null) {
+      return this.presentacion == otro.presentacion;
+    }
+
+    return Objects.equals(this.presentacion.getId(), otro.presentacion.getId());
+  }
+
+  @NonNull
+  public ItemTransporte sumar(@NonNull ItemTransporte otro) {
+
+    Preconditions.checkArgument(tieneMismaMercaderia(otro),
+        "cannot add lines with different item or presentacion!");
+    // Setters do not validate, so a negative operand could otherwise hide in a positive total.
+    Preconditions.checkArgument(
+        esCantidadPositiva(this.cantidad) && esCantidadPositiva(otro.cantidad),
+        "both cantidades must be greater than zero: %s, %s", this.cantidad, otro.cantidad);
+
+    return new ItemTransporte(this.item, this.cantidad.add(otro.cantidad), this.presentacion);
+  }
+
+  // Returns the separated part first and the remainder second.
+  @NonNull
+  public List<ItemTransporte> dividir(@NonNull BigDecimal cantidadSeparada) {
+
+    // Separating the whole quantity is refused, as it would leave a remainder of zero.
+    Preconditions.checkArgument(
+        esCantidadPositiva(cantidadSeparada) && this.cantidad != null
+            && cantidadSeparada.compareTo(this.cantidad) < 0,
+        "cantidadSeparada must be greater than zero and less than %s: %s", this.cantidad,
+        cantidadSeparada);
+
+    return Arrays.asList(
+        new ItemTransporte(this.item, cantidadSeparada, this.presentacion),
+        new ItemTransporte(this.item, this.cantidad.subtract(cantidadSeparada),
+            this.presentacion));
+  }
+
   @EntryPoint
   @Deprecated
   public void setItem(@NonNull RefItem item) {
@@ -117,4 +192,19 @@
     return SofiaRestApiJsonUtils.toJson(this);
   }
 
+  private static boolean esCantidadPositiva(@Nullable BigDecimal cantidad) {
+    return cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  private static int buscarMismaMercaderia(List<ItemTransporte> lineas, ItemTransporte buscada) {
+
+    for (int i = 0; i < lineas.size(); i++) {
+      if (lineas.get(i).tieneMismaMercaderia(buscada)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
